The home screen data holder carries four lists but cannot say whether it holds anything at all, or how much. Every screen that wants to show an empty state, or decide whether to render the feed, has to check all four lists itself and can easily miss one. The holder should report whether all four sections are empty and the total item count across them.

Today the class is a plain grouping of four final lists: establishments, events, promotions and adverts. The no-argument constructor fills all four with EmptyList.INSTANCE, and the main constructor rejects null lists through Intrinsics.checkNotNullParameter. Beyond that it offers only equals, hashCode and toString. Nothing answers the question a home screen asks first: is there anything to show? The view model builds a HomeInfo and the view state holds it as Async<HomeInfo>, so whatever renders the screen probably checks the lists one by one. That repeats logic that belongs to the holder, and anyone adding a fifth section later would have to find every such check.

I want two small read-only queries on the class. isEmpty returns true only when all four lists are empty. getItemCount returns the sum of their sizes. Both rely on the constructor's guarantee that no field is null, so neither needs a null check. I considered exposing a single combined list of everything, but the elements have four unrelated types, so it could only be a List<Object>. It would also allocate on every call just to be measured. The two direct queries are cheaper and say exactly what callers need. I am not adding a shared empty constant either: the default constructor already gives an empty instance, and equals treats any two empty instances as equal.

Edge cases are few. The default instance reports isEmpty true and getItemCount 0, since each field is EmptyList.INSTANCE. An instance holding only adverts is not empty, which matters because adverts may be filler rather than real content. I am keeping the rule simple and counting every section equally, and I will say so in the comment so callers that want to ignore adverts know to check the other lists themselves. The count is the sum of four int sizes and cannot realistically overflow for home screen data. The methods are final like the rest of the class and do not touch equals, hashCode or toString, so their results are unchanged. From Kotlin, isEmpty() is called as it stands and getItemCount() probably reads as an itemCount property, which suits the view model. The header comment describes what the holder offers, so it gains a sentence about the new queries.

Two examples. For new HomeInfo(), nothing answers the question today. With the change, isEmpty() gives true and getItemCount() gives 0. For an instance with two establishments, no events, no promotions and one advert, isEmpty() gives false and getItemCount() gives 3.

A test should pin down four things. The default instance is empty with count 0. An instance with items only in adverts is not empty. Counts add up across all four lists. An instance built from four separately created empty ArrayLists also reports empty, so the check does not depend on the EmptyList singleton.

@@ -1,7 +1,8 @@
 /*
  * Holder grouping four lists: establishments, events, promotions and adverts. The no-argument
  * constructor fills all four with Kotlin's shared empty list. Equality, hashing and toString all
- * follow the contents of the lists, taken in that fixed order.
+ * follow the contents of the lists, taken in that fixed order. The holder can also report whether
+ * all four sections are empty and how many items they hold together.
  */
 package app.home;
 
@@ -43,6 +44,24 @@
         this.events = events;
         this.promotions = promotions;
         this.adverts = adverts;
+    }
+
+    public final boolean isEmpty() {
+        // True only when none of the four sections holds an item, as for the default instance.
+        // Every section counts equally, so an instance with only adverts is not empty; callers
+        // that want to ignore adverts must check the other lists themselves.
+        return this.establishments.isEmpty()
+                && this.events.isEmpty()
+                && this.promotions.isEmpty()
+                && this.adverts.isEmpty();
+    }
+
+    public final int getItemCount() {
+        // Sum of the sizes of all four sections. The fields are never null, so no check is needed.
+        return this.establishments.size()
+                + this.events.size()
+                + this.promotions.size()
+                + this.adverts.size();
     }
 
     public final boolean equals(Object other) {
